When a reload of a posting list fails after some pages are already loaded, retry asks for the page after the last one loaded, or does nothing if every page is there, so the failed reload is never repeated. A reload started while an earlier page is still being stored can also be reported as finished too early, and then be abandoned when the end of the list is reached. Retry should repeat what failed, the status should describe only the latest request, and reaching the end should never restart or displace a running request.

The list keeps two numbers about its progress, `loaded` and `total`, and one public state, `status`. Everything else has to be derived from these: which page failed, whether a request is running, and whether an answer still belongs to the latest request. They do not hold enough information for that, and each of the problems here comes from a guess made from them.

The clearest case is `retry`. Its comment promises to load again what failed, but the code only checks whether `loaded` is 0, and otherwise calls `loadMore()`. A failed `load(1)` leaves `loaded` where it was, because only a stored page moves it. So after a failed reload of a list with pages, `retry` treats the failure as if it belonged to the next page.

Take a list with `total` 35 and `loaded` 2, where a reload ends in `OFFLINE`. `retry` goes to `loadMore()`, which tests 2 * 20 < 35, and that is false. Nothing is requested and `status` stays `OFFLINE` however often the user tries. With `total` 90 the test is 40 < 90, so page 3 is fetched and `status` becomes `SUCCESS`, while the first page that the user wanted renewed is still the old one. With the new lines both lists have `failed` at 1, so `retry` calls `load(1)`.

The second problem is timing. Once a page answers, `load` detaches its observer and passes the postings to `diskIO`, and only afterwards does a block on `mainThread` set `loaded`, `total`, `count` and `status`. If a reload starts in between, `stop()` has nothing left to cancel. The older block still runs and sets `SUCCESS` while the reload is waiting for its answer.

With `total` 90 and page 2 being stored, a reload moves `status` to `LOADING`, then the page 2 block sets `loaded` to 2 and `status` to `SUCCESS`. If the end of the list is reached now, `loadMore()` sees 40 < 90 and no `LOADING`, so it calls `load(3)`. That begins with `stop()`, which detaches the reload, and the first page is never renewed. Two of the saved lists call `refresh()` from `onRefresh`, so a user can start a reload at any moment, including this one.

The third gap is smaller and has the same origin. `loadMore()` knows that a request is running only through `LOADING`, and that value is set only when the request itself delivers `Resource.Loading`. Between the call and that delivery, a second `loadMore()` detaches the first request and starts the same page again.

I want the running request to be an object with an identity, so I introduce `PageRequest`, which holds its page number and its source and observes that source itself. `current` points to the latest one from its start until its postings are stored or it fails. `loadMore()` can then check that `current` is null, which is exact from the moment `load` assigns it. `failed` holds the page whose request failed last, or 0. The pair `source` and `listener` is no longer needed, because each request can stop itself.

I considered a smaller fix, setting `loaded` to 0 at the start of a reload, which would send `retry` to the first page. But the old postings remain in the cache until the new first page replaces them, so `loaded` would be wrong about what the user sees, and after a failed reload the end of the list could no longer ask for the next page. It would also do nothing about the older block. Recording the failure separately leaves `loaded` with its single meaning.

For a page that a later request has replaced, I could skip the whole `mainThread` block. I prefer to skip only the state. By then `keepPage` has written the postings, so `loaded`, `total` and `count` should describe them, or the next page would be computed from a position behind the cache. Only `current` and `status` are guarded by `current === this`. When the reload is stored later, it sets `loaded` back to 1. That order relies on `diskIO` running its work in sequence, which is probably so and is relied on just as much today.

The order of assignments matters, because `LiveData` calls its observers synchronously and a source may answer inside `observeForever`. `load` therefore sets `current` before it calls `start()`, and a failure clears `current` and records `failed` before it publishes the state, so an observer that calls `retry` at once gets the right page. `load` also resets `failed` to 0. While a repeated reload of a list with pages is running, another `retry` falls through to `loadMore()`, which ignores it. With nothing loaded it restarts the first page, as it does now.

Some behaviour stays on purpose. A `Success` without data still shows the state that `statusOf` gives it and moves no counter, though `retry` now asks for that page again. A failed later page is repeated as before, since its number is `loaded` plus one. After a failed reload, reaching the end may still fetch the next page when there is one, and that newer request then becomes the one that `retry` refers to. Blocking it would stop a list that scrolls today.

`PageRequest` can stay private, and `refresh`, `loadMore` and `retry` keep their signatures, so the view models that build these lists need no change. What their screens can notice is that a reload stays in `LOADING` until it is really finished, and that `retry` after a failed reload renews the list. I also put a comment on `status`, because the rule that only the latest request sets it is easy to break later.

Tests can use a `fetch` that returns a `MutableLiveData` per page and executors whose work is run by hand. One should load two pages of 35 postings, fail a reload, call `retry` and expect a request for page 1, and a second should do the same with 90. Another should hold the storing of page 2, start a reload, release the storing, and expect `status` to remain `LOADING` and `loadMore()` to request nothing. A last one should call `loadMore()` twice before the source delivers anything and expect one request.

@@ -31,6 +31,7 @@
     }
 
     val count = MutableLiveData<Int>()
+    /** The state of the latest request only: a page stored after a later request started does not change it. */
     val status = MutableLiveData<ResultStatus>()
     /** The postings kept under key: the favourites still liked, the hidden ones still hidden, all of the others. */
     val page: LiveData<PostingPage> = LivePagedListBuilder(database.postingDao().run {
@@ -53,8 +54,10 @@
     val result: LiveData<Int> get() = count
     val empty: LiveData<ResultStatus> get() = status
 
-    private var source: LiveData<Resource<PostingsResult>>? = null
-    private var listener: Observer<Resource<PostingsResult>>? = null
+    /** The latest request, until its postings are kept or it fails; null when none is running. */
+    private var current: PageRequest? = null
+    /** The page whose request failed last, 0 when none did since the last request started. */
+    private var failed = 0
     private var loaded = 0
     private var total = 0
 
@@ -63,50 +66,71 @@
 
     /** Loads the page after the last one loaded, when there is one. */
     fun loadMore() {
-        if (loaded > 0 && loaded * PAGE_SIZE < total && status.value != ResultStatus.LOADING) load(loaded + 1)
+        if (loaded > 0 && loaded * PAGE_SIZE < total && current == null) load(loaded + 1)
     }
 
-    /** The request is followed until it answers, whether or not a screen observes the list. */
+    /** Starts the request for a page in place of the one running, which no longer sets the status. */
     private fun load(number: Int) {
-        stop()
-        val request = fetch(number)
-        val observer = Observer<Resource<PostingsResult>> { resource ->
-            if (resource is Resource.Loading) {
-                status.value = ResultStatus.LOADING
-                return@Observer
-            }
-            stop()
-            val result = resource.data
-            if (resource !is Resource.Success || result == null) {
-                status.value = statusOf(resource)
-                return@Observer
-            }
-            executors.diskIO.execute {
-                keepPage(database, key, number, result.result)
-                executors.mainThread.execute {
-                    loaded = number
-                    total = result.paging.total
-                    count.value = total
-                    status.value = ResultStatus.SUCCESS
-                }
-            }
-        }
-        source = request
-        listener = observer
-        request.observeForever(observer)
+        current?.stop()
+        failed = 0
+        val request = PageRequest(number)
+        current = request
+        request.start()
     }
 
-    /** Loads again what failed: the first page when none is loaded yet, else the next one. */
-    val retry: () -> Unit = { if (loaded == 0) refresh() else loadMore() }
+    /** Loads again the page that failed last; when none did, the first page if none is loaded yet, else the next one. */
+    val retry: () -> Unit = {
+        when {
+            failed > 0 -> load(failed)
+            loaded == 0 -> refresh()
+            else -> loadMore()
+        }
+    }
 
     /** A like done on a card shows in the list, which reads it back from the cache. */
     fun setFavorite(postingId: String, liked: Boolean) =
         executors.diskIO.execute { database.postingDao().setMiniFavorite(postingId, liked) }
 
-    private fun stop() {
-        listener?.let { source?.removeObserver(it) }
-        source = null
-        listener = null
+    /**
+     * The request for page [number], followed until it answers, whether or not a screen observes the list.
+     * It stays the current one until its postings are kept or it fails, unless a later request replaces it.
+     */
+    private inner class PageRequest(private val number: Int) : Observer<Resource<PostingsResult>> {
+        private val source = fetch(number)
+
+        fun start() = source.observeForever(this)
+
+        fun stop() = source.removeObserver(this)
+
+        override fun onChanged(resource: Resource<PostingsResult>) {
+            if (resource is Resource.Loading) {
+                status.value = ResultStatus.LOADING
+                return
+            }
+            stop()
+            val result = resource.data
+            if (resource !is Resource.Success || result == null) fail(resource) else keep(result)
+        }
+
+        private fun fail(resource: Resource<PostingsResult>) {
+            current = null
+            failed = number
+            status.value = statusOf(resource)
+        }
+
+        /** A page replaced by a later request still counts as loaded, since the cache holds it, but leaves the status alone. */
+        private fun keep(result: PostingsResult) = executors.diskIO.execute {
+            keepPage(database, key, number, result.result)
+            executors.mainThread.execute {
+                loaded = number
+                total = result.paging.total
+                count.value = total
+                if (current === this) {
+                    current = null
+                    status.value = ResultStatus.SUCCESS
+                }
+            }
+        }
     }
 
     companion object {
